The work log list has no notion of having reached the end. When the last page comes back short or empty, the load-more footer is still offered. Every further pull-up sends another request for the same page and gets nothing back, so the user keeps waiting for rows that will never arrive.

The list should recognise when the server has no more entries and stop offering load-more until the next pull-down refresh. A refresh should make loading more pages possible again, because new entries may have been added in the meantime.

Paging here rests on two fields. `page` is the next page to ask for, and `isDownPull` records whether the latest gesture was a refresh or a load-more. In case 1061, a non-empty list either replaces or extends the adapter and then advances `page`. An empty or null list does nothing for a load-more and clears the adapter for a refresh. Nothing records that the data has run out. The `onLoadMore` callback therefore always clears `isDownPull` and posts 4417, which sends a GET for the unchanged `page`.

Take 23 entries on the server and a `pageSize` of 10. The refresh gets 10 rows and `page` becomes 2. A load-more gets 10 and `page` becomes 3. The next load-more gets 3 rows and `page` becomes 4. So far this is correct. But the footer is still enabled, so each later pull-up requests page 4, gets an empty list, leaves `page` at 4 and sends the same request again. The comment in case 1061 already admits this: the next load-more asks for the same page again.

The response offers nothing beyond the row list and the OK status, and I don't see a total count I could compare against. The usual signal is therefore a short page. If fewer than `pageSize` rows come back, that page was the last one. If no rows come back at all, the end was reached on the previous page. With exactly 20 entries, page 3 comes back empty and load-more shuts off then, one round trip after the last rows arrived. That costs one extra request, which is acceptable.

I will keep this state in a new `hasMoreData` flag and route every change through one small helper. The helper sets the flag and calls `setEnableLoadmore` on the refresh layout. That call belongs to the refresh library the fragment already uses for `setOverScrollBottomShow` and `startRefresh`, so no new dependency is involved. The helper checks the layout for null, because the field is bound optionally. In case 1061, the non-empty branch sets the flag from `size() >= pageSize` after `page++`. The empty or null branch always turns load-more off, and for a refresh it still empties the adapter as before. The comment there is updated, since its remark about repeating the same page will no longer hold.

`refreshData` turns the flag and load-more back on before posting 4417. A pull-down, the first `startRefresh` in `onViewCreated` and a `ListRefreshMessageEvent` all go through `onRefresh`, so all three of them reopen paging. That matters after a new entry is added: its screen probably posts the refresh event, and the longer list may again span more pages.

I also guard `onLoadMore` itself. If `hasMoreData` is false, it closes the footer through `hiddenRefreshProgress` and returns without posting a request. Disabling load-more should already stop that callback, but the library could still fire it in some state, such as auto-load at the bottom. The guard makes sure no request for a page that cannot exist is ever sent. Without closing the footer, the guard would leave the indicator spinning.

I considered a toast saying there is nothing more. No such string resource exists, though, and the quiet removal of the footer is enough of a cue. An error response (`isOK()` false) leaves the flag untouched, so a failed load-more can be retried. That is the right behaviour, since a failure says nothing about where the data ends. Because `isDownPull` reflects the latest gesture rather than the request, a refresh racing a load-more can still mix them up. That is an existing weakness and outside this feature.

A test should pin down the following. A 10-row response with `pageSize` 10 keeps load-more enabled and moves `page` from 1 to 2. A 3-row load-more response disables load-more and still appends the rows. An empty load-more response disables load-more and leaves `page` unchanged. A later refresh sets `page` to 1 and re-enables load-more. While the flag is false, `onLoadMore` sends no 4417.

@@ -89,6 +89,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Whether the server may have rows beyond the last page received. It is cleared when a page
+     * comes back with fewer than pageSize rows, which also turns load-more off, and set again by
+     * refreshData.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Set true by refreshData and false by onLoadMore, and read only when the response arrives in
      * case 1061. It therefore reflects the most recent gesture, not the one that sent the request.
      */
@@ -186,6 +192,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed without sending a request.
+                if (!hasMoreData) {
+                    hiddenRefreshProgress();
+                    return;
+                }
                 // Leaves page as it is, so the request asks for the page after the last one that
                 // returned rows.
                 isDownPull = false;
@@ -195,13 +207,25 @@
     }
 
     /**
-     * Resets paging for a full reload. Case 1061 then replaces the list instead of appending to
-     * it.
+     * Resets paging for a full reload and turns load-more back on. Case 1061 then replaces the
+     * list instead of appending to it.
      */
     private void refreshData() {
         isDownPull = true;
         page = 1;
+        setHasMoreData(true);
         sendHandlerMessage(4417);
+    }
+
+    /**
+     * Records whether more pages may follow and turns load-more on or off to match, so the footer
+     * is not offered once the end of the list is reached.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (partyAidLogRefresh != null) {
+            partyAidLogRefresh.setEnableLoadmore(hasMore);
+        }
     }
 
     /**
@@ -226,8 +250,8 @@
                     GetWorkDailyListRsp oRsp = (GetWorkDailyListRsp) msg.obj;
                     if (oRsp.isOK()) {
                         // An empty or null load-more page leaves the list unchanged and does not
-                        // advance page, so the next load-more asks for the same page again; an
-                        // empty or null refresh clears the list.
+                        // advance page; an empty or null refresh clears the list. Either way it
+                        // marks the end of the data and turns load-more off.
                         if (oRsp.getAidLogInfoList() != null && oRsp.getAidLogInfoList().size() > 0) {
                             if (isDownPull) {
                                 mAdapter.setDataList(oRsp.getAidLogInfoList());
@@ -238,10 +262,16 @@
                             // 1, gets 10 rows and sets page to 2, so the next load-more fetches
                             // page 2.
                             page++;
-                        } else if (isDownPull) {
-                            // An empty refresh result empties the list, which makes the empty view
-                            // appear.
-                            mAdapter.setDataList(new ArrayList<WorkDailyListInfo>());
+                            // A short page is the last one. For example, 3 rows with pageSize 10
+                            // means there is no page after it.
+                            setHasMoreData(oRsp.getAidLogInfoList().size() >= pageSize);
+                        } else {
+                            if (isDownPull) {
+                                // An empty refresh result empties the list, which makes the empty
+                                // view appear.
+                                mAdapter.setDataList(new ArrayList<WorkDailyListInfo>());
+                            }
+                            setHasMoreData(false);
                         }
                     } else {
                         String errMsg = oRsp.getResultMessage();
